When the learning lease is held elsewhere, loading the per-unit word counts gives up at once. The counts are marked failed and the lease-held message appears, even if the lease is released a few seconds later, so the user has to start the load again by hand.

Callers should be able to ask for a bounded number of further attempts, with a chosen pause between them. The lease-held message should show during the wait, and a superseded load must stop trying. Other failures should still end the load immediately, and callers that ask for nothing should get today's behaviour.

Today runLease makes exactly one attempt: it calls loadLearningCounts inside withTimeout(25000L), and any exception leaves the try block. In the general handler, an exception that is a ContentApiException with code learningLeaseHeld sets errorStateFlow to LoadStatus.FAILED and is passed to showContentError. Every other exception handled there only marks the counts FAILED. The lease case is therefore recognised, but only in order to report it.

That is the wrong end for this particular failure. A held lease is a temporary condition by its name, and the code already treats it as one: after a successful load, runLease checks whether loadingTextFlow still holds a690_learning_lease_held and clears it together with leaseHolderName. Within a single run nothing can show that message and then reach that cleanup, so the cleanup only helps if something starts a second load.

I want the run itself to be able to wait and load again. How often, and how long to pause, is the caller's decision, so I add two constructor parameters at the end: leaseHeldRetries, which defaults to 0, and leaseHeldRetryDelayMillis, which defaults to 5000. With 0 retries the loop body never runs and only one bounded attempt is made, so a construction that passes the present eight arguments compiles and behaves as it does now.

The loop goes into its own function, loadWaitingForLease, and runLease calls it where it used to call withTimeout directly. The alternative is to loop around the whole try statement in runLease. I reject that because the general handler publishes FAILED before it looks at the error code, so the counts would flip to FAILED on every intermediate attempt. With the loop inside the try, only the last outcome reaches that handler, and errorStateFlow is left alone during the waits.

The 25000 ms limit needs a decision too. If it wrapped the loop, the pauses would use up the time meant for loading, and a few waits could turn a held lease into a timeout. I keep the limit per attempt, in loadWithinLimit, and let the pauses fall outside it. The existing comment says the limit covers the whole load, which stops being true once there can be several attempts, so it has to be reworded. A TimeoutCancellationException is not a lease error, so it leaves the loop at once and runLease still has to catch it before CancellationException.

The retry must be narrow. The catch in the loop takes Exception, which also covers cancellation, so it asks leaseHeldError whether this is the learningLeaseHeld case and rethrows everything else unchanged. I move the existing cast and code comparison into that helper so that the loop and the final handler cannot disagree about what counts as a held lease. Cancellation during the pause comes out of delay, which is outside the inner try, so it propagates without passing through that catch at all.

A superseded load is the main risk, because a waiting load lives longer than before. Before it shows the message, the loop calls verifyLoadState with the same arguments runLease uses, so a load that has gone stale throws there instead of putting up a lease message for a book the user has left. A load that goes stale during the pause wakes up and starts another attempt. loadLearningCounts probably rejects it right away, since the file's header says verifyLoadState is called around every suspending step. The check that follows the load in runLease stays as it is.

Take leaseHeldRetries = 2 with the default pause, where the first attempt fails with learningLeaseHeld and the second succeeds. Under the present lines there is no second attempt: the counts become FAILED with 0 and the message stays up. Under the new lines the message is shown, the run waits 5000 ms, the second attempt returns its pair, the counts are published, and the message is cleared if it is still the one showing. If all three attempts meet a held lease, the run pauses twice and then ends as it does today, with FAILED and the message.

Some edges remain. A negative retry count behaves like 0, because repeat does nothing for it, and a pause of zero or less makes delay return at once. If a later attempt fails for a different reason, the counts become FAILED while the earlier lease-held message may still be showing. I accept that, because clearing it would leave the user with a failure and no text at all. The message is also shown again after each held attempt, which probably keeps the holder's name current.

Tests should use virtual time and pin down five things: zero retries means one attempt and an immediate FAILED; a lease freed before the second attempt publishes the counts without FAILED ever appearing; exhausting the retries gives one FAILED at the end; an exception with any other code is not retried; and a load superseded during the pause writes nothing afterwards. A further case should check that an attempt started after a long pause still has its full 25000 ms.

@@ -2,7 +2,8 @@
  * Loads per-unit counts of studiable words for a chosen book and publishes them into the shared
  * view model, and also drives one step of a phone-number login. runLease wraps loadLearningCounts
  * in a timeout; that reuses a supplied session or builds one through loadWordLists, then counts
- * each unit's words against the allowed set. verifyLoadState is called around every suspending
+ * each unit's words against the allowed set. While the learning lease is held elsewhere, runLease
+ * loads again up to leaseHeldRetries times. verifyLoadState is called around every suspending
  * step so a superseded load never writes results. authorize moves an attempt from PREFETCH (ready) to
  * AUTHORIZATION under a lock, arms a timeout, then requests a token from the SDK helper.
  */
@@ -38,6 +39,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
 import tech.obtelor.vocatide.android.R
@@ -50,7 +52,11 @@
     private val source: WordLookup,
     private val target: AuthSession?,
     private val item: UnitPickerAccessKey,
-    private val sessionKey: LearningSessionKey
+    private val sessionKey: LearningSessionKey,
+    // Further attempts made while the learning lease is held elsewhere; 0 fails on the first one.
+    private val leaseHeldRetries: Int = 0,
+    // Pause before each of those attempts.
+    private val leaseHeldRetryDelayMillis: Long = 5000L
 ) {
 
     /**
@@ -126,18 +132,42 @@
         return session to result
     }
 
+    // The 25000 ms limit covers one attempt, so the pauses between attempts do not use it up.
+    private suspend fun loadWithinLimit(): Pair<AuthSession, UnitPickerLearningCounts> =
+        withTimeout(25000L) { loadLearningCounts() }
+
+    /**
+     * Loads the counts, pausing and trying again while the learning lease is held elsewhere. Any
+     * other failure, and a lease still held on the last attempt, is thrown to the caller.
+     */
+    private suspend fun loadWaitingForLease(): Pair<AuthSession, UnitPickerLearningCounts> {
+        repeat(leaseHeldRetries) {
+            try {
+                return loadWithinLimit()
+            } catch (e: Exception) {
+                // Timeouts and cancellation are no lease errors, so they leave the loop here.
+                val error = leaseHeldError(e) ?: throw e
+                // A superseded load must neither show the message nor wait for the lease.
+                AppViewModel.verifyLoadState(startedAt, viewModel, store, item, source)
+                viewModel.showContentError(error.code, error.detail)
+            }
+            delay(leaseHeldRetryDelayMillis)
+        }
+        return loadWithinLimit()
+    }
+
     suspend fun runLease() {
         try {
-            // The 25000 ms limit covers the whole load; its TimeoutCancellationException must be
+            // An attempt that runs out of time throws TimeoutCancellationException, which must be
             // caught before the broader CancellationException handler, which it subclasses.
-            val (session, counts) = withTimeout(25000L) { loadLearningCounts() }
+            val (session, counts) = loadWaitingForLease()
             AppViewModel.verifyLoadState(startedAt, viewModel, store, item, source)
             // Results are stored only after a final currency check, so a stale load never
             // overwrites newer state.
             viewModel.authSessions[sessionKey] = session
             viewModel.errorStateFlow.value = counts
-            // Clears the lease-held message only if it is still the one showing, leaving any other
-            // message intact.
+            // Clears the lease-held message, left by an earlier load or by a wait in this one, only
+            // if it is still the one showing, leaving any other message intact.
             if (viewModel.loadingTextFlow.value == R.string.a690_learning_lease_held) {
                 viewModel.leaseHolderName.value = null
                 viewModel.loadingTextFlow.value = null
@@ -157,13 +187,17 @@
                 viewModel.errorStateFlow.value = UnitPickerLearningCounts(item, LoadStatus.FAILED, 0)
                 // Only a ContentApiException coded learningLeaseHeld reaches the user; other
                 // errors just mark the counts FAILED.
-                val error = (e as? ContentApiException)?.takeIf { it.code == "learningLeaseHeld" }
+                val error = leaseHeldError(e)
                 if (error != null) {
                     viewModel.showContentError(error.code, error.detail)
                 }
             }
         }
     }
+
+    // The error as a ContentApiException if it says the learning lease is held, else null.
+    private fun leaseHeldError(e: Exception): ContentApiException? =
+        (e as? ContentApiException)?.takeIf { it.code == "learningLeaseHeld" }
 
     private fun resolveWordLimit(current: CatalogBook?, key: UnitPickerAccessKey): Int? {
         // Prefers the selected book when its id matches, else the catalog entry; null when neither
